The capture screen gives the user no way to zoom or choose where the camera focuses, although it already holds the camera's zoom state after each bind. Distant or off-centre subjects are therefore hard to shoot. Pinching the preview should zoom within the camera's range, including during a recording. A tap should focus on that spot, and a double tap should return to 1x. Show the current zoom while pinching, without disturbing the recording timer, which should start from 00:00. The chosen zoom must survive switching between photo and video, and leaving and returning.

The screen already has what zoom needs. After a successful bind it stores `camera.cameraInfo.zoomState` in the `zoomState` field, and then the function ends. That `LiveData` carries the minimum and maximum ratio of the bound camera, but `initView` only prepares the controls and starts the provider, so no touch on the preview reaches the camera. The gap is therefore between the preview's touch events and `camera.cameraControl`.

I put the gestures on the `PreviewView` itself, in a setup function that `initView` calls after `initCameraProvider(previewView)`. Pinching goes through `ScaleGestureDetector`, while taps go through `GestureDetector`. Both come with the platform, and `GestureDetector` already gives up on a tap once a second finger lands, so a pinch does not end in an accidental focus. The touch listener returns true, because the detectors need the rest of each gesture after the first down event.

CameraX could do much of this if the screen moved to a `CameraController`, but that would replace the provider and use case binding on which the photo and video modes rest. Sending the ratio through the existing `Camera` object is a much smaller step, and it works the same way whichever use cases are bound. Zoom and focus requests do not rebind anything, so a pinch during a recording changes the framing without ending the recording.

The main design question is where the current ratio lives. Reading it back from `zoomState` before each pinch step looks natural, but the file header says that every mode switch rebinds the provider with its own use cases, and CameraX goes back to its default zoom when a camera becomes inactive. If the camera owned the value, a user who zoomed in for video and then switched to photo would find the picture back at 1x. I keep the user's choice in a `zoomRatio` field of the fragment instead, and treat the camera as something to which that choice is applied.

That choice has to be applied again in two places. The first is directly after `zoomState` is assigned, because a fresh bind starts from the default. The second is `onResume`, because stopping the fragment makes the camera inactive without going through another bind. By the time `onResume` runs, the lifecycle has passed its start event, so the camera should accept the request. The exact timing on real hardware still has to be checked.

The requested ratio must be clamped, because `setZoomRatio` rejects a value outside the supported range instead of using the nearest limit. I clamp with `coerceIn(minZoomRatio, maxZoomRatio)` and store the clamped result. Storing the unclamped product would let the field run far beyond the limit, and the user would then have to pinch back through a dead zone before the picture moved again.

Take a camera with a range of 1.0 to 8.0. At present a pinch that spreads the fingers by a factor of 1.5 does nothing, and the ratio stays at 1.0. With the gesture in place, 1.0 times 1.5 gives 1.5, and the camera receives 1.5. From 6.0 the same pinch computes 9.0, which becomes 8.0 both in the field and at the camera. A following step with a factor of 0.9 gives 7.2 at once, because it starts from 8.0 and not from 9.0.

A pinch can also arrive before the provider is ready. `zoomState` is a `lateinit` property, so reading it too early would throw. The start of a pinch checks `::zoomState.isInitialized` and returns false when there is no camera yet, which makes the detector ignore that gesture. `applyZoomRatio` performs the same check because `onResume` normally runs before the first bind, and focusing checks `camera` in the same way. After a failed rebind the two fields keep their earlier values, and a request to that inactive camera ends only in a failed future.

Focus uses `previewView.meteringPointFactory`, which takes the preview's scaling and rotation into account. Computing normalised coordinates by hand would be easy to get wrong, since the preview may be cropped. I use the default `FocusMeteringAction`, so CameraX cancels the manual point after its own timeout and continuous autofocus takes over again. On a camera without focus support the request simply fails and the picture stays as it was.

A double tap returns to 1x. The first tap of the pair still triggers a focus through `onSingleTapUp`, which is harmless and better than delaying every single tap to see whether a second one follows. `ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a one-finger drag zooms. I turn it off, because a slightly moving double tap would otherwise reset the zoom and change it again in the same gesture.

For the zoom label I reuse `hintText` rather than require a new view in the layout. That view already shows the recording timer, so the two uses need a clear owner. A pinch takes `hintText` only when it is not visible at that moment, and records this in `isZoomHintShown`. If the timer is already running, the pinch still zooms but leaves the text alone, and lifting the fingers does not hide the timer. Testing `isRecording` instead would be weaker, because `onVideoStart` shows the hint before it calls `startVideoRecording`, so the timer can be visible while that flag is still false.

The opposite order matters too: the user may be pinching when a recording starts. `onVideoStart` therefore clears `isZoomHintShown`, so that the running pinch stops writing to the view and does not hide it at the end. It also sets the text through `showRecordingTime(0)`. At present `onVideoStart` only makes the view visible, which leaves whatever text was there until the first progress update. With a zoom label sharing the view, that could be "2.0x" at the start of a recording, whereas now the timer begins at "00:00".

Callers are not affected. The warning creation screen builds this fragment as `WarnShotFragment(evrotraGroupId!!, topicModel)`, and neither the constructors nor any public member changes. The touch listener does consume touches on the preview that it would otherwise pass on. Probably nothing beneath relies on them, but the layout should be checked for a parent that does, and for any overlay that would keep touches from the preview.

A test should pin down the ratio handling first: growth from 1.0 to 1.5, the stop at the maximum, and the immediate response when the user pinches back from it. It should then check that the ratio is applied again after a switch between photo and video and after a stop and return. For the label, the cases to cover are a pinch with no recording, a pinch while the timer runs, and a recording that starts in the middle of a pinch. In the last two, the timer must stay visible once the fingers are lifted.

@@ -5,15 +5,21 @@
  * mode switch rebinds the provider with its own use cases. Finished files go to the external cache
  * path with a per-session index, and a successful result navigates to the browse fragment with the
  * file path. The isPaused and isRecording flags, shared with the record callback, stop navigation
- * after leaving and block a second concurrent recording.
+ * after leaving and block a second concurrent recording. Gestures on the preview control the
+ * camera in both modes: a pinch zooms, a tap focuses and a double tap goes back to 1x. The chosen
+ * zoom belongs to the fragment and is applied again whenever the camera restarts.
  */
 package com.telsalix.app_bxy_main.ui.warn.warnType
 
 import android.annotation.SuppressLint
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -49,6 +55,7 @@
 import com.telsalix.app_bxy_main.ui.memory.album.spoilsFile
 import com.telsalix.app_bxy_main.widget.CameraCircleListener
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.Executor
 
 /**
@@ -102,6 +109,19 @@
     private var isRecording = false
 
     private lateinit var zoomState: LiveData<ZoomState>
+
+    /**
+     * The zoom the user has chosen, always within the range of the camera it was last applied to.
+     * It is kept here because the camera falls back to its default zoom when it is rebound or
+     * stopped.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * True while a pinch is showing the zoom in hintText. The recording timer uses the same view,
+     * so the pinch writes to it and hides it only while this flag is set.
+     */
+    private var isZoomHintShown = false
 
     /**
      * Post-incremented at each capture, so every file in one session gets its own name, e.g. the
@@ -213,6 +233,10 @@
      * 拍摄视频
      */
     override fun onVideoStart() {
+        // The timer takes hintText over from a pinch that may still be going on, and replaces any
+        // zoom text left in it.
+        isZoomHintShown = false
+        showRecordingTime(0)
         // The timer hint is shown before recording starts, and onRecordStop hides it again.
         binding.hintText.visibility = View.VISIBLE;
         startVideoRecording()
@@ -288,6 +312,8 @@
             return
         }
         zoomState = camera.cameraInfo.zoomState
+        // A newly bound camera starts at its default zoom, so the user's choice is applied again.
+        applyZoomRatio(zoomRatio)
     }
 
     private fun startVideoRecording() {
@@ -383,6 +409,96 @@
         binding.cameraPlayView.visibility = View.VISIBLE
         val previewView = binding.previewView
         initCameraProvider(previewView)
+        initPreviewGestures(previewView)
+    }
+
+    /**
+     * 预览画面手势：双指缩放，单击对焦，双击恢复
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    return beginZoom()
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    showZoomRatio()
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    endZoom()
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which already resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(1f)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The detectors need every event of a gesture, so the touch is always consumed.
+            true
+        }
+    }
+
+    /**
+     * Gives false when no camera has been bound yet, which makes the detector ignore the pinch.
+     */
+    private fun beginZoom(): Boolean {
+        if (!::zoomState.isInitialized) return false
+        // When hintText is already visible it shows the recording timer, which is left alone.
+        isZoomHintShown = binding.hintText.visibility != View.VISIBLE
+        showZoomRatio()
+        return true
+    }
+
+    private fun endZoom() {
+        if (!isZoomHintShown) return
+        isZoomHintShown = false
+        hideRecordingTime()
+    }
+
+    private fun showZoomRatio() {
+        if (!isZoomHintShown) return
+        binding.hintText.visibility = View.VISIBLE
+        binding.hintText.setText(String.format(Locale.US, "%.1fx", zoomRatio))
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        if (!::zoomState.isInitialized) return
+        val state = zoomState.value ?: return
+        // The camera rejects a ratio outside its range. The clamped value is the one remembered,
+        // so pinching back from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        if (!::camera.isInitialized) return
+        // The factory of the preview view accounts for its scaling and rotation. CameraX returns
+        // to continuous autofocus by itself after the default timeout.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
 
@@ -476,6 +592,8 @@
         super.onResume()
         binding.cameraPlayView.visibility = View.VISIBLE;
         isPaused = false;
+        // The camera loses its zoom when the fragment is stopped, and no new bind follows.
+        applyZoomRatio(zoomRatio)
     }
 
     override fun onProgress(progress: Int) {
